When a user taps a sleep item that they are allowed to play, nothing in the list shows which one they chose, so in a long list they lose track of it. The chosen item's name should appear in bold, and screen readers should be told that it is selected. The mark should move when another item is played. A tap on a locked item should leave the mark where it is. The screen that owns the list should be able to read, set and clear the chosen item, for example when playback ends. Moving the mark must not reload the row's image.

The adapter hands a playable item to its listener and then forgets about it. In the click handler, both the free branch and the subscribed branch only call onSleepAdapterInteractionListener with sleepArrayList[possion]. No field records which item that was, so a row cannot look different after it has been tapped.

The top of onBindViewHolder hints at what is missing. It calls Typeface.createFromAsset for "OpenSans-Bold.ttf" and discards the result, then sets tvCommonItemName to the regular face on every row. The bold face is therefore loaded on each bind and never used. Since that call already runs for every row, the asset must be present, and I can use it for the chosen row without adding a resource.

I need one piece of state, the chosen SleepModel, and I keep it as the property selectedSleep. The alternative is to store a position, because possion is at hand in the click handler. A position goes wrong as soon as the list is reordered or gets an item inserted above the chosen one, since the mark would then sit on a different item. Holding the model ties the mark to what the user actually chose.

I compare models with ===, not with ==. I do not know from here whether SleepModel defines its own equality, and if it does, two entries with equal content would both turn bold after one tap. Identity has a cost: if the owner refills the list with freshly built models, the old selection matches nothing and the mark disappears. That is acceptable, because the owner can assign the matching new model to selectedSleep, and the property's comment says so.

The property is public and nullable because the adapter cannot know when playback stops. HomeFragment implements the listener callback and receives the model there, so that side is the natural place to clear the mark or restore it. The constructor keeps its three parameters, so existing construction code compiles as before.

The setter does the notifying. It returns early when the value is the same instance, so tapping the chosen item twice calls the listener twice but redraws nothing the second time. Otherwise it stores the new value and notifies the rows of both the previous and the new model. The order matters: the field has to be updated before any row is bound again, or the old row would still find itself selected.

To notify a model's rows I walk sleepArrayList and call notifyItemChanged for every index that holds that instance. Stopping at the first match would be slightly cheaper. However, if the same instance stands in the list twice, binding would make both rows bold while only the first was refreshed, and the second would change only when it happened to be scrolled. A model that is not in the list, or a null list, notifies nothing.

A plain notifyItemChanged(position) would run the whole of onBindViewHolder again. That probably requests the image again and makes it fade in for what is only a font change, and the list's item animator probably blinks the row as well. So I pass a payload and override the three-argument onBindViewHolder. When every payload is the selection marker, it calls only the small helper that sets the typeface and the selected state. An empty payload list, or any other payload, goes to super and ends in the full bind as it does today.

This makes two existing comments inaccurate. The one above onBindViewHolder says that a subscription change takes effect on a row when it is rebound, because the click listener captures the flags. A selection refresh is also a rebind, yet it leaves that listener alone, so the comment has to speak of a full bind. The comment at the top of the file, which says the flags are read for each row that is bound, needs the same correction. The subscription conditions themselves stay as they are.

In the click handler I set selectedSleep just before each of the two listener calls. Setting it first means the listener already sees the new selection, and if the listener decides to clear it, that decision stands. Setting it afterwards would overwrite whatever the listener had assigned. The branch that starts SubScriptionActivity gets no assignment, so a tap on a locked item leaves the previous mark in place, which is right because nothing new is playing.

Bold text means nothing to a screen reader, so the helper also sets isSelected on ivCommonItem. I choose the image and not the name because the image carries the click listener, so it is the view that accessibility focus probably lands on. Both the typeface and isSelected are written for selected and unselected rows alike. View holders are recycled, and a row that only ever switched the mark on would carry it to an unrelated item while scrolling.

As an example, take a list with "Rain" at position 0 and "Ocean" at position 1, both with paidFree "free". Today, tapping "Rain" calls the listener, and tvCommonItemName keeps "OpenSans-Regular.ttf" in both rows. With the new behaviour, tapping "Rain" sets selectedSleep to that model and refreshes position 0, whose name becomes bold. Tapping "Ocean" then refreshes positions 0 and 1: "Rain" returns to the regular face, and "Ocean" turns bold. Assigning null afterwards refreshes position 1 only, and no row is bold.

One limit needs stating in the property's comment. RecyclerView rejects notifyItemChanged while it is computing a layout, so selectedSleep must not be assigned from inside a bind. Taps and playback callbacks on the main thread normally arrive outside a layout pass, so I document the rule and do not post the notification, which would let the property and the rows disagree for a moment.

Tests should pin down the moves of the mark: a tap on a free item selects it, a second tap elsewhere notifies exactly the old and the new position, and a tap on a locked item leaves selectedSleep unchanged. They should also check that a bind with only the selection payload leaves the row's click listener in place, that an empty payload list still does a full bind, and that a holder moved from the chosen item to another one loses both the bold face and the selected state. A last case should have the listener set selectedSleep to null and confirm that it stays null after the tap.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with sleep items from the given list, each in a raw_common_items row
  * showing image, title and duration. onCreateViewHolder copies the constructor listener into a
  * lateinit field before any row is bound, and onBindViewHolder reads the subscription flags from
- * MyApplication.prefs for each row it binds. Those flags decide whether the download icon shows
- * and what a tap on the image does: free items, or any item when either flag is set, go to the
- * listener, and otherwise SubScriptionActivity opens.
+ * MyApplication.prefs for each row it binds in full. Those flags decide whether the download icon
+ * shows and what a tap on the image does: free items, or any item when either flag is set, go to
+ * the listener, and otherwise SubScriptionActivity opens. An item that goes to the listener also
+ * becomes selectedSleep, and its row shows the name in bold until another item is selected or the
+ * owner of the adapter clears the selection.
  */
 package com.daltetia.greece.adapter
 
@@ -45,6 +47,29 @@
      */
     lateinit var onSleepAdapterInteractionListener: OnSleepAdapterInteractionListener
 
+    /**
+     * The item whose row is marked as chosen, or null when no row is marked. A tap that reaches
+     * the listener sets it, and the owner of the adapter may set or clear it as well, for example
+     * when playback ends.
+     *
+     * Rows are matched by instance, so after the list is refilled with new models the owner has
+     * to assign the new instance to keep the mark. An item that is not in the list marks nothing.
+     *
+     * Assigning notifies the affected rows, so it must not be done while the RecyclerView is
+     * computing a layout.
+     */
+    var selectedSleep: SleepModel? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val previousSleep = field
+            // The field changes first, so both rows are bound against the new selection.
+            field = value
+            notifySelectionChanged(previousSleep)
+            notifySelectionChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         onSleepAdapterInteractionListener = onSleepAdapterInteraction
         val v = LayoutInflater.from(context).inflate(R.layout.raw_common_items, parent, false)
@@ -58,14 +83,14 @@
 
     /**
      * The flags read here are captured by the click listener, so a subscription change takes
-     * effect on a row only when it is rebound.
+     * effect on a row only when it is bound in full again. A change of selection alone does not
+     * come through here.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, possion: Int) {
-        Typeface.createFromAsset(context.assets, "OpenSans-Bold.ttf")
-        val tfRegular = Typeface.createFromAsset(context.assets, "OpenSans-Regular.ttf")
         val tfThin = Typeface.createFromAsset(context.assets, "OpenSans-Light.ttf")
 
-        viewHolder.tvCommonItemName.setTypeface(tfRegular)
+        //Setting typeface of the name and selected state
+        bindSelection(viewHolder, possion)
         viewHolder.tvCommonItemTime.setTypeface(tfThin)
 
 
@@ -135,6 +160,8 @@
                 // Only "free", ignoring case, skips the subscription check here, so a paidFree
                 // that is neither "free" nor "Paid" has no icon above but is still gated like a
                 // paid item.
+                // Selected before the call, so the listener can still change the selection.
+                selectedSleep = sleepArrayList[possion]
                 onSleepAdapterInteractionListener.onSleepAdapterInteractionListener(
                     sleepArrayList[possion]
                 )
@@ -147,11 +174,59 @@
                     context.startActivity(subScriptionActivityIntent)
                 } else {
                     //If Sleep is paid and user is subscribed then
-                    //listener will call
+                    //listener will call, after the item is selected as above
+                    selectedSleep = sleepArrayList[possion]
                     onSleepAdapterInteractionListener.onSleepAdapterInteractionListener(
                         sleepArrayList[possion]
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Handles a change of selection without a full bind: the image, the texts and the click
+     * listener with its captured flags stay as the last full bind left them. Any other change
+     * goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        possion: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder, possion)
+        } else {
+            super.onBindViewHolder(viewHolder, possion, payloads)
+        }
+    }
+
+    /**
+     * Shows whether the row holds the selected item. Both states are written every time, because
+     * a recycled row may still carry the mark of the item it showed before.
+     */
+    private fun bindSelection(viewHolder: ViewHolder, possion: Int) {
+        val isSelectedSleep = sleepArrayList!![possion] === selectedSleep
+        val fontName = if (isSelectedSleep) "OpenSans-Bold.ttf" else "OpenSans-Regular.ttf"
+
+        viewHolder.tvCommonItemName.setTypeface(
+            Typeface.createFromAsset(context.assets, fontName)
+        )
+        // The image takes the taps, so the selected state is set there for screen readers.
+        viewHolder.ivCommonItem.isSelected = isSelectedSleep
+    }
+
+    /**
+     * Refreshes the mark on every row that holds the given item, which may be more than one when
+     * the same instance is in the list twice.
+     */
+    private fun notifySelectionChanged(sleepModel: SleepModel?) {
+        if (sleepModel == null || sleepArrayList == null) {
+            return
+        }
+        sleepArrayList.forEachIndexed { index, item ->
+            if (item === sleepModel) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
     }
@@ -170,8 +245,16 @@
     //interface to notify of item click
     interface OnSleepAdapterInteractionListener {
         /**
-         * Receives the tapped item, only when it is free or a subscription flag is set.
+         * Receives the tapped item, only when it is free or a subscription flag is set. The item
+         * is already the adapter's selectedSleep at this point.
          */
         fun onSleepAdapterInteractionListener(sleepModel: SleepModel)
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the selection only.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
